A video with a missing or blank title currently gets a subtitle reading "YouTube · null", or one that ends in a dangling separator. Such videos should stay in the list with a subtitle of plain "YouTube", so viewers never see broken text. Subtitles for titled videos must not change.

The mapper builds each subtitle by concatenating the fixed prefix "YouTube · " with video.title, without looking at what the title holds. Java turns a null reference into the text "null" during concatenation, so a video whose title is absent gets "YouTube · null". An empty title gives "YouTube · ", a separator with nothing after it, and a title of only spaces looks the same on screen. The feed probably supplies a title for most videos, but nothing in these lines guarantees it.

The separator only makes sense when something follows it, so the prefix and the title have to be decided together. With a null or blank title, the subtitle becomes just "YouTube". I considered skipping such videos, but a missing title does not make a video unplayable, and the id is built from videoId alone. Putting the section title in the gap is also possible, but sectionTitle is already read as its own value, and it would pass off a section name as a video name. I put the choice in a small private static method, so the mapping loop still reads as one assignment per value.

For a title of "Morning news", the present line gives "YouTube · Morning news" and the new method returns exactly the same text. For a null title, the result goes from "YouTube · null" to "YouTube"; for a title of three spaces, it goes from the prefix followed by those spaces to "YouTube". A usable title is not trimmed, so one with leading or trailing spaces keeps them as today.

The title variable itself is left alone: a null or blank title remains null or blank wherever else it is used, and only the subtitle differs. A test should pin down null, empty, whitespace-only and ordinary titles, and check that the untitled videos are still in the returned list in their usual position. A video literally titled "null" is worth a case too, since it must still give "YouTube · null".

@@ -66,7 +66,7 @@
           String id = "yt:".concat(videoId);
           String title = video.title;
           String sectionTitle = section.title;
-          String subtitle = "YouTube \u00b7 " + title;
+          String subtitle = youTubeSubtitle(title);
           YouTubeChannelId channel = new YouTubeChannelId(videoId);
           // A video with no entry in the map gets a null summary rather than being skipped.
           VideoMetadata metadata = (VideoMetadata) map.get(videoId);
@@ -99,4 +99,16 @@
     }
     return arrayList;
   }
+
+  /**
+   * Builds the subtitle of one video. A null or blank title gives "YouTube" alone, so the text
+   * never ends in a bare separator or in the word "null". Any other title is used as it stands,
+   * without trimming.
+   */
+  private static String youTubeSubtitle(String title) {
+    if (title == null || StringsKt.isBlank(title)) {
+      return "YouTube";
+    }
+    return "YouTube \u00b7 " + title;
+  }
 }
